The shop management tests cover a logo picked from the gallery and a logo that cannot be read, but not a user who opens the gallery and backs out without choosing anything. That is the most common way the pick ends. Today nothing checks that it leaves the old logo alone, raises no toast, and leaves the logo tappable again. A shop with no logo should also still be refused on save afterwards. The tests should make it easy to answer the gallery with a cancellation and should pin these outcomes down. The unreadable-picture case should also confirm that the displayed logo itself stays unchanged.

The only way the tests answer the gallery today is through pickLogo. It taps the parent of the shopLogo view, takes the next started intent, asserts it is an ACTION_PICK, and hands back Activity.RESULT_OK with an intent carrying the picture Uri. Every call through that helper is therefore a successful pick. The OK path is exercised three ways: a real upload, a pick before the shop has loaded, and a content Uri whose stream is closed. The cancelled result is never delivered to ShopManageActivity at all.

That is a real gap. A gallery that the user backs out of returns RESULT_CANCELED and usually no data intent. A result handler that reads data.getData() without looking at the result code would crash on exactly that path, and no current test would notice. A handler that treats any result as a pick and toasts "图片读取失败" or starts an upload would not be noticed either. The screen should treat a cancelled pick as nothing having happened.

The tap-and-check half of pickLogo is what any answer to the gallery needs, so I pull it into a small helper, tapLogo. It performs the click, takes nextStarted, asserts ACTION_PICK, and returns the pick intent. pickLogo keeps its signature and behaviour and now passes tapLogo's intent to receiveResult with RESULT_OK and the picture. A second helper, cancelLogoPick, passes it with RESULT_CANCELED and a null data intent, as a real gallery does when the user presses back.

I considered another route: giving pickLogo a result-code parameter, or an overload taking one. That would leave the picture argument meaningless on the cancel path, or invite callers to build a cancel result that still carries data, which no gallery sends. A separate helper that takes no Uri says what it models. Existing callers of pickLogo keep compiling and keep getting the same OK result with the same data.

The main new case is a test that logs in as the merchant and opens the screen with open(null), as the unreadable-logo test does. Before cancelling, it records the bean's cover URL and the current logoUrl. In the edit test logoUrl already contains the cover URL right after open returns, so the Glide tag is in place by then. The test then calls ShadowToast.reset and cancels the pick. It asserts that no toast was shown, that getCoverurl is unchanged, and that logoUrl is unchanged. It also checks that the three fields still read SEEDED and that the screen is not finishing.

Finally it cancels a second time. Because tapLogo asserts an ACTION_PICK on the next started intent, this proves the first cancellation did not leave the logo unresponsive. It also shows the screen leaves no stale state that would stop a second gallery from being started. I deliberately do not follow the cancel with a save. Saving writes to the server and would need the same restore dance as the edit test, and it adds nothing about cancellation.

Take the merchant case as an example. Under the present code the only logo answer is RESULT_OK with, say, file:///…/cache/logo.png. That either uploads and changes coverurl to a /files/P path, or fails with "图片读取失败". With the new helper, the answer is RESULT_CANCELED with no data. The expected outcome is a toast count of 0, coverurl equal to what it was, and logoUrl equal to the recorded string.

The no-shop test gets a related check. There the first save toasts "请上传店铺logo" synchronously, because the missing-logo check comes first. Right after that, before the test fakes a cover URL, I reset the toasts, cancel a pick, tap 保存 again, and expect the same "请上传店铺logo". A cancelled pick must not smuggle in a logo. The fields are still empty at that point, but the comment in that test says the logo check comes before the field checks, so the expected text stays the same. After this insertion the test continues exactly as before, setting the cover URL and typing SEEDED.

The unreadable-picture test already asserts that the bean's cover URL is unchanged after the failed read. It does not check what the user actually sees. I record logoUrl before the pick and assert it is equal afterwards. That is a sharpening: a handler that put the broken Uri into Glide while leaving the bean alone would currently pass. I add this check only after the existing assertions, so neither the toast check nor the bean check is loosened.

There are edge cases to settle. receiveResult with a null result intent is what Robolectric delivers to onActivityResult, and a gallery cancellation looks just like that, so the handler must cope with data being null. The toast assertion uses ShadowToast.shownToastCount after a reset rather than getTextOfLatestToast. That way the test states plainly that no toast appeared, instead of comparing against null. All assertions in the new test are synchronous, like those in the unreadable-logo test. A cancellation should start no background work, and a stray synchronous toast would be caught. An asynchronous upload wrongly started on cancel would not be caught reliably, though, and I accept that limit rather than waiting on a negative.

The header comment describes how tests reach the screen and how the helpers work. I extend it with a sentence saying that gallery answers go through one tap helper, either with a picture or as a cancellation. No other comment becomes false. pickLogo's comment about the faked OK result stays in its body with the same meaning, and tapLogo documents the ACTION_PICK requirement it now carries.

Nothing shared with other tests changes. HINTS, SEEDED, shown, type, open and png stay as they are. pickLogo keeps its name, parameters and OK result. The new test alters no server data, so the seeded shop the other tests rely on is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for ShopDepositActivity and ShopManageActivity. Each test reaches the screen
  * either by tapping an entry on the 我的 tab through tapMyEntry or by starting it directly after
  * loginAs. The helpers read and write the three form fields in HINTS order, and read the logo's
- * Glide view-target tag as its URL. The edit test changes the seeded merchant shop, checks it on
+ * Glide view-target tag as its URL. Gallery answers go through one tap on the logo, answered
+ * either with a picture or as a user backing out of the gallery. The edit test changes the seeded
+ * merchant shop, checks it on
  * reopening and on MainActivity, then saves the seeded values back, so later tests see the same
  * data.
  */
@@ -97,14 +99,26 @@
         return png;
     }
 
+    /** Taps the logo and returns the intent the tap starts, which must be an ACTION_PICK intent. */
+    static Intent tapLogo(Activity a) {
+        ((View) a.findViewById(R.id.shopLogo).getParent()).performClick();
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Taps the logo and answers the gallery pick it opens with the picture. */
     static void pickLogo(Activity a, Uri picture) {
-        ((View) a.findViewById(R.id.shopLogo).getParent()).performClick();
-        // The tap must start an ACTION_PICK intent; the faked OK result then hands the picture Uri
-        // back as its data, as a gallery would.
-        Intent pick = nextStarted(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The faked OK result hands the picture Uri back as its data, as a gallery would.
+        shadowOf(a).receiveResult(tapLogo(a), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the logo and answers the gallery pick it opens as a user backing out of the gallery
+     * would: RESULT_CANCELED and no data.
+     */
+    static void cancelLogoPick(Activity a) {
+        shadowOf(a).receiveResult(tapLogo(a), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -158,6 +172,11 @@
         tap(shop, "保存");
         // The missing-logo check comes first and toasts synchronously, so no wait is needed here.
         assertEquals("请上传店铺logo", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery uploads nothing, so the missing-logo check still refuses.
+        ShadowToast.reset();
+        cancelLogoPick(shop);
+        tap(shop, "保存");
+        assertEquals("请上传店铺logo", ShadowToast.getTextOfLatestToast());
         shop.shopMsgBean.setCoverurl("/files/shop-logo"); // as if a logo had been uploaded
         type(shop, SEEDED);
         tap(shop, "保存");
@@ -185,6 +204,7 @@
         loginAs(MERCHANT_UAID);
         ShopManageActivity shop = open(null);
         String logo = shop.shopMsgBean.getCoverurl();
+        String shownLogo = logoUrl(shop);
         Uri picture = Uri.parse("content://media/external/images/media/1");
         FileInputStream closed = new FileInputStream(png(shop));
         // The stream is closed before it is registered, so reading the picture through the content
@@ -193,7 +213,29 @@
         shadowOf(shop.getContentResolver()).registerInputStream(picture, closed);
         pickLogo(shop, picture);
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
-        // The failed read leaves the bean's cover URL unchanged.
+        // The failed read leaves the bean's cover URL and the shown logo unchanged.
+        assertEquals(logo, shop.shopMsgBean.getCoverurl());
+        assertEquals(shownLogo, logoUrl(shop));
+    }
+
+    @Test
+    public void aCancelledLogoPickKeepsTheOldLogoSilently() {
+        loginAs(MERCHANT_UAID);
+        ShopManageActivity shop = open(null);
+        String logo = shop.shopMsgBean.getCoverurl();
+        String shownLogo = logoUrl(shop);
+        // Resetting first means any toast counted below comes from the cancelled pick.
+        ShadowToast.reset();
+        cancelLogoPick(shop);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(logo, shop.shopMsgBean.getCoverurl());
+        assertEquals(shownLogo, logoUrl(shop));
+        // The form still holds the seeded shop and the screen stays open.
+        assertArrayEquals(SEEDED, shown(shop));
+        assertFalse(shop.isFinishing());
+        // A second tap must open the gallery again, so the cancellation left the logo usable.
+        cancelLogoPick(shop);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(logo, shop.shopMsgBean.getCoverurl());
     }
 
